When a question with three photos fails validation, the engineer only sees "Missing image" and has to work out which of the three is meant. The message also stays as it was after the photo is taken, until the form is validated again.

The error should name each mandatory photo that is still missing by its on-screen caption, or by its position if the caption is blank. Once shown, it should keep up as photos arrive or the question's mandatory setting changes, and disappear when nothing is missing. It must not appear before validation, and what passes or fails must not change.

The present validateAnswer works out exactly what the user needs and then throws it away. It keeps validated1, validated2 and validated3, one per slot, and sets each to false when that slot is mandatory and its answer is null or empty. It then folds all three into a single call, setError("Missing image"). With three photos side by side, that text says something is wrong but not where.

The second weakness is timing. In this code the message is only decided inside validateAnswer. When loadImageFile receives a new answer, it swaps the answer in, reloads the thumbnail and calls setButtonsVisibility, and nothing there touches the error. So a user who reacts to the message by taking the photo still reads "Missing image" beside a filled slot. The same holds for setQuestionMandatory: it writes the flags that validation reads and updates the marker, but leaves an old complaint standing even when the question has just become optional.

Take three mandatory slots captioned "Meter", "Serial plate" and "Surroundings", where only the second has an answer. Today validated1 and validated3 end up false, the text is "Missing image" and the method returns false. With the new lines the text is "Missing image: Meter, Surroundings" and the method still returns false. The opening words stay the same, so the message remains recognisable, and the order follows the slots.

Now an answer for the first slot arrives through loadImageFile. Today the text stays "Missing image". With the new lines it becomes "Missing image: Surroundings". When the third answer arrives as well, the list is empty and setError receives an empty string, which is what validateAnswer already passes today when everything is in order, so I rely on nothing new from that method.

I want one place that decides the message, because three callers now need it. reportMissingImages builds the list, shows or clears the error, and returns whether nothing is missing, so validateAnswer can simply return its result. The alternative is to keep the three booleans and append captions beside them, but then loadImageFile and setQuestionMandatory would either repeat the checks or call validateAnswer itself. Calling validateAnswer from there is tempting and wrong: it would raise an error for untouched slots as soon as the first photo is loaded, before anybody has asked for validation.

That is why I keep missingImagesReported. It is true only while the missing-image message is up, and both refresh points test it first. A user filling in the form for the first time therefore sees no complaint after the first photo, even though two mandatory slots are still empty. Once every missing slot is filled the flag drops to false, so a later change stays quiet until the next validation. I prefer a flag to asking the error view whether it is visible, because the view's starting visibility comes from the layout, and a message put there by some other route is not this one.

For the names I read the caption views rather than the text on the answers. The user matches the message against what is on the screen, and the caption view holds exactly that. An answer handed to loadImageFile could in principle carry a different text, and then a message built from it would name something the user cannot find. Captions are trimmed before use. If one is blank, the slot is called "photo 1", "photo 2" or "photo 3", so the message never ends in a bare colon or an empty entry. Two slots with the same caption would both be listed under it, which is no worse than the captions themselves.

The pass or fail result has to stay exactly as it is. Today it is false when at least one slot is mandatory and has a null or empty answer, and true otherwise. addIfMissing returns early when the slot is not mandatory or when its answer is non-null and non-empty, which is the same condition turned around. An optional empty slot is therefore never named and never fails the question. The final test of mandatoryCheck together with the three booleans adds nothing today, since mandatoryCheck is only false when one of them is, so it can go.

The order inside the two refresh points matters. In loadImageFile the refresh has to come after all three key comparisons, otherwise it would judge the old answer. In setQuestionMandatory it has to follow the assignments to the slots. Making the question optional then empties the list and clears the message; making it mandatory leaves the screen quiet unless a message is already up. The replaced answer brings its own mandatory flag, and the refresh uses that one, just as the next validation would.

ApplianceFormFragment passes updated answers to loadImageFile, so it gets the live message without changing. FormFragment also builds this view through setFormAnswers; whether it also routes new photos through loadImageFile still has to be checked. If it does not, its users get the names at validation and the message simply waits for the next validation, as it does now. The signatures of the public methods do not change, so neither fragment needs touching.

One thing to look at on a device is length. Three long captions make a much longer line than "Missing image", and the error view's width and wrapping are set in the layout. A TextView wraps by default, so it is probably fine, but a narrow column would be worth noticing. The text stays a literal in the code, like the present one, rather than moving to string resources as part of this work.

Tests should pin the exact text for the example above, the shrinking message after one answer arrives, and the empty error after the last. They should also check that loadImageFile before any validation raises nothing, that an optional empty slot is not named, that a blank caption in the second slot yields "Missing image: photo 2", and that setQuestionMandatory(false) clears a message on show. The comments on the class and on loadImageFile need a few words too, since a key matching no slot no longer only re-runs setButtonsVisibility.

@@ -6,7 +6,8 @@
  * StorageManager for the stored appointment id, turned into a Picasso request off the main thread
  * and applied on it. Callers pass an updated answer to loadImageFile, which swaps it in by key,
  * reloads that thumbnail and reveals the buttons, and validateAnswer then checks the mandatory
- * slots for an answer.
+ * slots for an answer. Its error names the slots still missing and, once shown, is kept up to date
+ * by loadImageFile and setQuestionMandatory.
  */
 package uk.co.lanlano.task.ui.workflow.questions;
 
@@ -84,6 +85,11 @@
      * answer's own appointmentId instead.
      */
     private String appointmentId;
+    /**
+     * True while the missing-image error is on show, so that later changes refresh it but never
+     * raise it before a validation has.
+     */
+    private boolean missingImagesReported;
 
     public TrioImageQuestionView(Context context) {
         super(context);
@@ -151,7 +157,8 @@
 
     /**
      * Checks the key against each slot in turn, so a key matching none only re-runs
-     * setButtonsVisibility, and a key shared by two slots updates both. Example: an answer keyed
+     * setButtonsVisibility and refreshes a missing-image error already on show, and a key shared
+     * by two slots updates both. Example: an answer keyed
      * like formAnswer2 replaces formAnswer2 and reloads imageView2 only.
      */
     public void loadImageFile(FormAnswer formAnswer) {
@@ -168,6 +175,9 @@
             loadImage(formAnswer3, imageView3);
         }
         setButtonsVisibility();
+        if (missingImagesReported) {
+            reportMissingImages();
+        }
     }
 
     private void loadImage(FormAnswer formAnswer, ImageView imageView) {
@@ -276,42 +286,36 @@
 
     @Override
     public boolean validateAnswer() {
-        boolean validated1 = true;
-        boolean validated2 = true;
-        boolean validated3 = true;
-
-        boolean mandatoryCheck = true;
-
-        if (formAnswer1.mandatory) {
-            if (formAnswer1.answer == null || formAnswer1.answer.isEmpty()) {
-                validated1 = false;
-            }
-        }
-
-        if (formAnswer2.mandatory) {
-            if (formAnswer2.answer == null || formAnswer2.answer.isEmpty()) {
-                validated2 = false;
-            }
-        }
-
-        if (formAnswer3.mandatory) {
-            if (formAnswer3.answer == null || formAnswer3.answer.isEmpty()) {
-                validated3 = false;
-            }
-        }
-
-        if (!validated1 || !validated2 || !validated3) {
-            setError("Missing image");
-            mandatoryCheck = false;
-        } else {
-            setError("");
-        }
-
-        if (!mandatoryCheck || !validated1 || !validated2 || !validated3) {
-            return false;
-        }
-
-        return true;
+        return reportMissingImages();
+    }
+
+    /**
+     * Shows which mandatory slots still have no answer, or clears the error when none is left.
+     * Returns true when nothing is missing.
+     */
+    private boolean reportMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, formAnswer1, imageTextView1, 1);
+        addIfMissing(missing, formAnswer2, imageTextView2, 2);
+        addIfMissing(missing, formAnswer3, imageTextView3, 3);
+
+        missingImagesReported = missing.length() > 0;
+        setError(missingImagesReported ? "Missing image: " + missing : "");
+        return !missingImagesReported;
+    }
+
+    /**
+     * Names the slot by the caption on screen, or by its position when that caption is blank.
+     */
+    private void addIfMissing(StringBuilder missing, FormAnswer formAnswer, TextView captionView, int position) {
+        if (!formAnswer.mandatory || (formAnswer.answer != null && !formAnswer.answer.isEmpty())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String caption = captionView.getText().toString().trim();
+        missing.append(caption.isEmpty() ? "photo " + position : caption);
     }
 
     @Override
@@ -328,6 +332,9 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when the
         // flag changes.
         mandatoryView.setVisibility(mandatory ? VISIBLE : INVISIBLE);
+        if (missingImagesReported) {
+            reportMissingImages();
+        }
     }
 
     @Override
